Copying an IdxLiveUpdateExtent costs more than it should. The copy constructor allocates a fresh Integer for every extent, and again for the flag and both times, although those values can never change. Copying a request with many extents therefore creates large amounts of short-lived garbage. Make the copy cheap for long extent lists. The copy must still own its extent list, missing numbers must stay missing, and a null entry in the source must still fail with NullPointerException. It is acceptable for source and copy to hold the same Integer objects.

The cost sits in the copy constructor. It walks the source's extents one at a time, unboxes each with intValue and wraps the result in new Integer before adding it to the new list. It then does the same for flag, fromTime and toTime when they are present. IdxLiveUpdateReq builds its own extent items by calling this constructor on each one, so copying one request probably pays this price for every extent of every item. That makes it the path in this class where list length really matters.

The extra objects buy nothing. Integer is immutable, so a copy that points at the same Integer as its source can never see it change. What does need isolating is the list, because a list can be added to or cleared after the copy is made. So I keep a separate ArrayList per copy and stop duplicating what it contains.

For the list I use the ArrayList constructor that takes a collection. It gets the elements in one bulk step and in order, which for an ArrayList source comes down to an array copy, instead of an iterator step, an unboxing, an allocation and an add per element. Switching to Integer.valueOf inside the existing loop would be the smaller move, but by default it only reuses objects between -128 and 127. Extents are probably often larger than that, so most of the allocations would survive.

The bulk copy does lose one thing. Today a null entry in the source makes intValue throw NullPointerException, whereas a bulk copy would carry the null across silently and let it surface somewhere far from its cause. I want to keep the early failure, so after copying I look for null and throw NullPointerException myself, with a short message. I ask the new ArrayList rather than the source, because some List implementations throw from contains(null) even when they hold no null, and such a source copies without trouble today. The scan is still linear, but it only compares references and allocates nothing.

The three numbers become plain assignments. The present null checks exist because intValue cannot be called on null; with direct assignment, a null in the source arrives as null in the copy without any condition. I read the fields and not the getters there, so that a missing number is not at risk of being turned into a default while copying.

Take a source with extents 1000, 1001 and 1002, flag 1, fromTime null and toTime 500. Under the present lines the copy has a new list with three new Integer objects, two more for flag and toTime, and a null fromTime. Under the new lines it has a new list with the same three values in the same order, flag 1, toTime 500 and a null fromTime, with no Integer created at all. If the extents are 5, null, 9 instead, the present loop throws NullPointerException on reaching the second entry; the new code copies all three references, finds the null and throws the same exception type. Either way the caller never receives an object.

One difference can be noticed from outside: comparing a boxed value from the copy with its source by == is false today and becomes true. Code relying on that would be odd, and equals and unboxed comparisons give the same answer as before. I state the sharing in the constructor's documentation, and the description at the top of the class has to change as well, since it promises new Integer objects. That metaInfo is left behind remains true, and I do not touch it.

A test should pin down that the copied list equals the source but is a different list, so that adding to either leaves the other alone. It should also cover a null extent list staying null, an empty one staying empty, each of the three numbers staying null when absent, and a null entry raising NullPointerException. An immutable source list is worth including too, since that is the case where asking the source about null could go wrong. I would not assert on timings; checking that an extent such as 1000 is the same object in both lists shows the allocation is gone.

@@ -2,8 +2,8 @@
  * Describes a live extent update as a list of integer extents, an integer flag and a from/to time
  * pair, plus extra name/value pairs. Every value starts null. The no-argument getters create an
  * empty list or store 0 for a missing number, and the getters given false return the raw field.
- * Setters return this for chaining, and the copy constructor builds a new extent list and new
- * Integer objects, leaving metaInfo behind.
+ * Setters return this for chaining, and the copy constructor builds a new extent list that shares
+ * the source's immutable Integer objects, leaving metaInfo behind.
  */
 package telnerex.msgs.web.Indexing;
 
@@ -34,26 +34,31 @@
         toTime = null;
     }
 
+    /**
+     * Copies the extents, the flag and the times of obj; a null obj gives an empty object.
+     * The extent list is a new one, so later changes to either list do not reach the other. The
+     * Integer objects are immutable and are shared with the source, which keeps the copy of a
+     * long extent list free of per-element allocations.
+     *
+     * @throws NullPointerException if the source list holds a null entry
+     */
     public IdxLiveUpdateExtent( IdxLiveUpdateExtent obj )
     {
         if( obj == null ) return;
         if( obj.extentList != null ){
-            // The copy list is sized to the source and filled in the same order; each element is
-            // unboxed, so the source list must hold no null entries or intValue throws
-            // NullPointerException.
-            this.extentList = new ArrayList<Integer>(obj.getExtentList().size());
-            for( Integer listObj : obj.getExtentList() ){
-                this.extentList.add( new Integer( listObj.intValue()));
-            }
+            // Bulk copy of the references, in the same order as the source.
+            ArrayList<Integer> copy = new ArrayList<Integer>( obj.extentList );
+            // Null entries are refused here rather than passed on. The copy is searched and not
+            // the source, as some List implementations throw from contains(null).
+            if( copy.contains( null ) )
+                throw new NullPointerException( "extentList holds a null entry" );
+            this.extentList = copy;
         }
-        // Each number is copied only when present, so a null in the source stays null in the copy
-        // instead of becoming 0.
-        if( obj.flag != null )
-            this.flag = new Integer( obj.flag.intValue() );
-        if( obj.fromTime != null )
-            this.fromTime = new Integer( obj.fromTime.intValue() );
-        if( obj.toTime != null )
-            this.toTime = new Integer( obj.toTime.intValue() );
+        // The fields are read directly, not through the getters, so a null in the source stays
+        // null in the copy instead of becoming 0.
+        this.flag = obj.flag;
+        this.fromTime = obj.fromTime;
+        this.toTime = obj.toTime;
     }
 
     public List<Integer> getExtentList(boolean init)
